The example lists the layouts and the variable ids side by side, but it never connects them. For each layout it shows which binding class comes out; for each id it shows only the name a mapper gives it. It never shows which layouts actually declare a given variable, so checking where, say, homeVm can be set means reading the generated sources. The run should also report, for every binding it finds, which of the -Dbr ids that binding accepts, and each br line should list the layouts that accepted it. Existing output lines should stay as they are.

Right now the run has two separate parts. The layout loop inflates each name from -Dlayouts and reads the root tag. It maps the tag back through the app mapper's getLayoutId and asks each mapper in turn for a binding. It then prints one line per layout. The br loop reads -Dbr, parses each entry and asks the mappers for a name until one answers. Neither loop uses what the other learned. So the output can say that item_app yields a binding and that 12 is homeVm, but not whether item_app's binding has a homeVm variable at all.

The runtime already has a way to ask this. ViewDataBinding.setVariable(int, Object) returns false for an id the layout does not declare, and it does so without casting or storing anything. It returns true when the binding has a setter for that id. Every binding the layout loop finds can be offered every -Dbr id this way, which turns the two lists into a matrix. No assertion is needed. The header comment says the output is only for reading, and this adds more to read without making the run fail on layouts that have no variables.

For the value I pass null. It is the only value that every object-typed variable accepts, and a fresh binding already holds null in each of its variables, so the binding's state does not really change. The weak spot is primitive variables. The generated setVariable casts the object to the wrapper type and calls a setter that takes a primitive, so null unboxes into a NullPointerException. That can only happen after the id has matched, because an unmatched id falls through to returning false. So I catch NullPointerException around setVariable and count the id as declared. I am fairly sure the generated code works this way, but it is still worth checking against a layout that has a boolean variable. Guessing a sample value per type would be worse. The example has no idea of the variable types, and a wrong guess would raise a ClassCastException that says nothing about whether the id is declared.

Because the layout loop now needs the ids, I read -Dbr once, before either loop, into brIds. The br loop then iterates brIds instead of reading the property again. Its order, duplicates and the "no name" wording stay exactly as they are. Next to the ids I keep a LinkedHashMap from the trimmed id to the layout names that took it. I fill it with putIfAbsent, so a repeated id shares one entry and no binding is offered the same id twice. The map keeps the order in which ids first appear, and each list keeps layout order, so the printout is stable. This needs imports for LinkedHashMap and Map.

In the layout loop, the existing printf stays as it is. After it, a layout with no binding simply continues, so its output does not change. A layout with a binding walks the map. An entry whose key does not parse is skipped, matching how the br loop treats it as having no name. Each id the binding accepts is added to a per-layout list and to that id's list in the map. Then one indented line follows: "  variables set: " and the accepted ids joined by ", ", or "none".

In the br loop, the println gains a suffix: ", set on " followed by the layouts that took the id, or "no layout". The lookup uses id.trim(), the same key the map was filled with, so the lookup always finds an entry. The comment about 0 and 12 printing _all and homeVm is still true. An unparsable id still prints "no name" and now adds that no layout took it. The header comment has to change, because it describes the variable ids as only being offered to the mapper list.

Some examples with the defaults. Today "br 30" prints "br 30: no name", and under the new lines it prints "br 30: no name, set on no layout". If item_app's binding probably declares homeVm, today's "br 12: homeVm" becomes "br 12: homeVm, set on item_app". The layout line for item_app is then followed by "  variables set: 12". Id 0 is _all, which no binding's setVariable should claim, so it should show no layouts. An entry like "x" prints "br x: no name, set on no layout" and is never offered to a binding.

One edge case is the order of effects. setVariable with a declared id probably schedules a rebind through requestRebind. Under Robolectric that is harmless, since nothing reads the views afterwards and getRoot() has already been compared before any variable is set. Bindings from dependency mappers are handled the same way, since setVariable is declared on ViewDataBinding itself. The dependency listing at the end does not change.

A real test built on this should check a few things. A layout with a known variable reports that id in its variables line and appears in that id's br line. A layout without variables prints "none". A primitive-typed variable counts as set rather than breaking the run. For now the example only prints these facts, in keeping with its purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a list with the app mapper first and the mappers from its collectDependencies after it.
  * For each named layout it prints the inflated root's tag, the id that tag maps back to and the
- * binding class found. Each variable id is then offered to the list until one mapper names it.
- * Nothing is asserted, so the output is only for reading.
+ * binding class found, then which of the -Dbr variable ids that binding takes in setVariable. Each
+ * variable id is then offered to the list until one mapper names it, and its line also lists the
+ * layouts whose binding took it. Nothing is asserted, so the output is only for reading.
  */
 package com.norvanor.lexiaotu;
 
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,13 @@
     // gets the first say.
     mappers.addAll(mapper.collectDependencies());
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    String[] brIds = System.getProperty("br", "0,12,30").split(",");
+    // For each distinct variable id, the layouts whose binding took it, in the order they were
+    // inflated. A repeated id shares one entry, so no binding is offered it twice.
+    Map<String, List<String>> takenBy = new LinkedHashMap<>();
+    for (String id : brIds) {
+      takenBy.putIfAbsent(id.trim(), new ArrayList<>());
+    }
 
     for (String name : System.getProperty("layouts", "item_app,tab_item,activity_base").split(",")) {
       int layoutId;
@@ -59,9 +69,36 @@
           + "getRoot() is the inflated view: %b%n", name, layoutId, tag, tagLayoutId,
           binding == null ? "none" : binding.getClass().getSimpleName(),
           binding != null && binding.getRoot() == root);
+      if (binding == null) {
+        continue;
+      }
+      List<String> taken = new ArrayList<>();
+      for (Map.Entry<String, List<String>> entry : takenBy.entrySet()) {
+        int localId;
+        try {
+          localId = Integer.parseInt(entry.getKey());
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        boolean declared;
+        try {
+          // setVariable answers false for an id the layout does not declare, without touching the
+          // value; null matches every object-typed variable and keeps its freshly inflated state.
+          declared = binding.setVariable(localId, null);
+        } catch (NullPointerException e) {
+          // A primitive variable unboxes the null, which only happens once its id has matched.
+          declared = true;
+        }
+        if (declared) {
+          taken.add(entry.getKey());
+          entry.getValue().add(name);
+        }
+      }
+      System.out.println("  variables set: "
+          + (taken.isEmpty() ? "none" : String.join(", ", taken)));
     }
 
-    for (String id : System.getProperty("br", "0,12,30").split(",")) {
+    for (String id : brIds) {
       String found = null;
       try {
         int localId = Integer.parseInt(id.trim());
@@ -73,7 +110,9 @@
       } catch (NumberFormatException e) {
         // not a number, so it has no name
       }
-      System.out.println("br " + id + ": " + (found == null ? "no name" : found));
+      List<String> layouts = takenBy.get(id.trim());
+      System.out.println("br " + id + ": " + (found == null ? "no name" : found) + ", set on "
+          + (layouts.isEmpty() ? "no layout" : String.join(", ", layouts)));
     }
 
     // Index 0 is the app mapper itself, so only what collectDependencies returned is listed.
